Once a table mapping factory is registered it can never be released. Later registrations are silently ignored, so if the add-on module stops and starts again in the same JVM, for example on a redeploy, the factory from the first start stays in place. Every table and mapping created afterwards goes through that stale object. Stopping code needs a safe way to give its registration back, and only its own, so that the next start can register a fresh factory. Startup code should also be able to ask whether a factory is currently registered.

Today the factory holds one implementation in a private static field. `init` is synchronized, rejects a null argument, and assigns the field only when it is still null, so the first registration wins for the whole life of the class. Code in the package reaches the factory through `getInstance`, which throws an `IllegalStateException` if nothing is registered. I know of one registration call, from the add-on initializer of the dint module, which passes the builtin factory's singleton. The table classes other than `EBXSourceTable`, and `TableMapping`, call `getInstance()` and then one of the protected creation methods.

The gap is that registration only goes one way. Nothing can set the field back to null. Picture a container that stops the dint module and starts it again while the mapping classes stay loaded. The second start calls `init` with the new module's factory, `init` finds the old one still in the field, and drops the new one without a word. From then on every `newCSVSourceTable`, `newSQLTargetTable` or `from` call goes through a factory that belongs to a module that has already stopped, together with whatever state and class loader it holds. Nothing fails loudly, and that makes it the worse kind of bug.

What I want is a release operation that undoes `init`. It should not simply clear the field. It should clear it only if the caller passes the factory that is actually registered. The reason is ordering: when one module instance stops while another starts, the old module's shutdown may run after the new module's startup. If release were unconditional, the late shutdown would wipe out the fresh registration and leave the add-on uninitialized. Comparing by identity with the registered instance makes a late or duplicate release harmless. I will make it return a boolean so the caller can tell whether its release had any effect, which is useful for diagnostics. Callers that don't care can ignore the result.

One alternative would be to make `init` replace whatever is registered, so that "last call wins". I reject that. The existing contract says later calls are ignored without error, and the initializer may rely on that when it runs more than once. Replacing the factory would also hide the stale-registration problem instead of fixing it. A public setter with no ownership check has the same ordering hazard as an unconditional clear. A conditional release keeps `init` exactly as it is: first call wins, null throws, concurrent first calls are serialized. It only adds a matching way out.

The release method is synchronized on the class, like `init`, so the check and the write happen as one step relative to registrations. It calls `Objects.requireNonNull` on its argument in the same way `init` does. A null can never be the registered factory, so passing one is a caller bug and should fail immediately, not return false quietly. If no factory is registered, the identity comparison fails against null and the method returns false without changing anything.

Once the field can change after startup, reads outside the lock matter. `getInstance` is not synchronized, and it runs on every table and mapping creation, so I don't want to add a lock there. I will make the field `volatile` so that a registration or release done under the lock is visible to readers on other threads without them taking the lock. `getInstance` currently reads the field twice, once in the null check and once in the return. With a field that can go back to null, a release between those two reads could make it return null, which is exactly the NullPointerException its comment promises to prevent. So it will read the field once into a local and check and return that local.

I will keep the exception message word for word. Other code may match on it, and "not yet initialized" still describes a factory that was released and not registered again well enough. The Javadoc of `getInstance` will mention that use after release fails the same way as use before `init`.

I also want a public query for whether a factory is registered right now. An initializer can use it to log that a previous registration is still present, and tests can use it to check that a shutdown left the class clean. It is a single read of the volatile field, so it needs no lock. Its answer can be stale as soon as it returns, and its Javadoc says it reflects the moment of the call. Callers should not use it to decide whether to call `init`, because `init` already handles that.

Several comments become false and need fixing. The field's comment says it "stays null until init is first called"; after this it is null until the first `init` and again after a release, and it should say why it is volatile. The `init` Javadoc says later calls are ignored; that now holds only while the registered factory has not been released. The class Javadoc gains a short paragraph describing the register and release lifecycle so that both ends are documented. The inline comment inside `init` about the null check running first stays true as written.

Here is one example. A factory A is registered, then a factory B is passed to `init`. With the present code B is ignored and `getInstance()` returns A, and there is no way to change that. With the new code the same happens at that point. But if the stopping code first releases A, the release returns true, the field becomes null, `isInitialized()` returns false, and `init(B)` then stores B, so `getInstance()` returns B. A table created through `CSVSourceTable` after the restart is built by B, not A.

Second example, with the ordering problem. B is registered by a new start, and then the old module's shutdown releases A. Under the new code A is not the registered factory, so the call returns false and B stays. `getInstance()` keeps returning B. An unconditional clear would have set the field to null here, and the next `TableMapping` creation would have thrown "ebx-addon-dint is not yet initialized." even though the add-on had just started.

Nothing that callers do today changes. `init` keeps its signature, its exception on null and its first-wins rule. `getInstance` keeps its package visibility, its exception type and message, and returns the same instance as long as nobody releases it. The protected creation methods are untouched, so the builtin factory still compiles and overrides them as before. The only new surface is two public static methods. Making the field volatile changes no results; it only guarantees visibility. The module initializer will probably want to call the release method from its stop hook with the builtin factory's singleton, but that wiring belongs to the other module and is not part of this class.

Tests should cover the following. Register A, then release A: the result is true, `isInitialized()` is false, and `getInstance()` throws `IllegalStateException` with the unchanged message. Releasing a factory that is not registered returns false and leaves the current one in place. Releasing when nothing is registered returns false. Releasing with null throws NullPointerException. After a release, `init` with a different factory takes effect, and a second `init` is still ignored. Because the field is static, each test has to release whatever it registered so tests don't leak state into each other, and the new method finally makes that possible.

@@ -15,17 +15,24 @@
 
 /**
  * The entry point to create a {@link TableMapping} between a source and a target of any type.
+ *
+ * <p>An implementation is registered with {@link #init(TableMappingFactory)} when the add-on
+ * starts and released with {@link #unregister(TableMappingFactory)} when it stops, so that a
+ * later start, for instance after a redeployment, can register a fresh implementation.</p>
  */
 public abstract class TableMappingFactory {
 
   /**
-   * The one factory used by this package. It stays null until init is first called.
-   */
-  private static TableMappingFactory instance;
+   * The one factory used by this package. It is null until init is first called, and again after
+   * the registered factory is unregistered. It is volatile because getInstance and isInitialized
+   * read it without holding the class lock that init and unregister take.
+   */
+  private static volatile TableMappingFactory instance;
 
   /**
    * Registers the factory implementation. Only the first call takes effect; later calls, even with
-   * another factory, are ignored without error. It is synchronized so that two concurrent first
+   * another factory, are ignored without error until the registered factory is released with
+   * {@link #unregister(TableMappingFactory)}. It is synchronized so that two concurrent first
    * calls cannot both find the field null and both assign it.
    */
   public static synchronized void init(TableMappingFactory instance) {
@@ -38,15 +45,50 @@
   }
 
   /**
-   * Code in this package goes through this accessor rather than the field. Use before init then
-   * fails at once with a clear message, not later with a NullPointerException.
+   * Releases the registration made by init, so that a later call to init can register a new
+   * factory. Only the factory that is currently registered can be released: a call with any other
+   * factory, or when no factory is registered, changes nothing. This keeps a component that stops
+   * late from clearing a factory that a newer component has already registered.
+   *
+   * @param instance
+   *     the factory to release
+   * @return true if the given factory was registered and is now released, false otherwise
+   */
+  public static synchronized boolean unregister(TableMappingFactory instance) {
+    // A null argument can never be the registered factory, so it is rejected as a caller error
+    // rather than silently reported as not registered.
+    Objects.requireNonNull(instance);
+    if (TableMappingFactory.instance != instance) {
+      return false;
+    }
+    TableMappingFactory.instance = null;
+    return true;
+  }
+
+  /**
+   * Tells whether a factory is registered at the moment of the call. The answer may be outdated as
+   * soon as it is returned if another thread calls init or unregister concurrently.
+   *
+   * @return true if init has registered a factory that has not been unregistered since
+   */
+  public static boolean isInitialized() {
+    return instance != null;
+  }
+
+  /**
+   * Code in this package goes through this accessor rather than the field. Use before init, or
+   * after the factory is unregistered, then fails at once with a clear message, not later with a
+   * NullPointerException.
    */
   static TableMappingFactory getInstance() {
+    // The field is read once so that an unregister between the check and the return cannot make
+    // this method return null.
+    TableMappingFactory current = instance;
     // The message refers to the add-on because the factory is set by its initialization.
-    if (instance == null) {
+    if (current == null) {
       throw new IllegalStateException("ebx-addon-dint is not yet initialized.");
     }
-    return instance;
+    return current;
   }
 
   /**
